An external application step whose location is only whitespace, such as two spaces, a tab or a pasted non-breaking space, passes the prerequisites check although there is nothing to launch. Valid exit values have a similar gap: a non-breaking space survives normalization, alone or attached to a number. Blank locations should be reported as missing, and exit values cleaned of such spaces. A non-blank location should stay as entered.

The prerequisites check compares applicationLocation with null, the empty string and exactly one space. That list is an attempt at "blank" that stops after one character, so two spaces or a tab count as a real location. The step then looks ready and probably fails only when the launch is attempted, which is later and less clear than the existing ApplicationLocationMustBeSpecified message. The exit value loop in normalize is closer to right, because it trims each entry and keeps only what has length left. But trim removes only characters up to U+0020, so a non-breaking space, U+00A0, which easily arrives with text pasted from a document or web page, is treated as content.

Both places ask the same question, so I want them to share one answer: strip whitespace from both ends, then see whether anything remains. Calling trim in the location check would cover two spaces and a tab, yet still accept a lone non-breaking space. The newer String.strip is no better here: it relies on Character.isWhitespace, which excludes U+00A0, and it would keep some control characters that trim removes today. A small private helper that treats a character as whitespace if it is at or below a space, or if Character.isWhitespace or Character.isSpaceChar says so, covers everything trim covers and adds the Unicode spaces.

Some values make the difference concrete. A location of two spaces equals neither "" nor " ", so at present no prerequisite is added; with the helper it strips to "" and the message appears. For exit values, a list holding U+00A0 followed by 0, then a lone U+00A0, currently comes out of normalize unchanged with two entries. Under the new rule it becomes a single "0". The existing example, [" 0", "", "1 "], still gives ["0", "1"].

I only judge the location and do not rewrite it. Callers join applicationLocation with applicationArguments into one string when working with executable locations, so silently trimming a stored path could alter what that string contains. A path with a stray space at the end therefore stays exactly as entered. Null needs care too, since callers also set the location to null: the null test stays first, so the helper never receives a null location and the same message is added. Spaces inside a value, as in a path through a folder with a space in its name, are untouched because only the ends are examined.

A test should pin that null, empty, one space, two spaces, a tab and U+00A0 each add the location message, while a path with inner or trailing spaces does not and keeps its text. For normalize it should cover the mixed list above and the plain example. Zero-width characters such as U+200B are not spaces by these definitions, and I leave them as content.

@@ -70,9 +70,9 @@
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
 
-        // Rejects null, empty and a single space. Other whitespace-only values, such as two spaces
-        // or a tab, pass.
-        if (applicationLocation == null || applicationLocation.equals("") || applicationLocation.equals(" ")) {
+        // Rejects null, empty and any value made only of whitespace, such as two spaces, a tab or a
+        // non-breaking space. The location itself is not changed here.
+        if (applicationLocation == null || stripSurroundingWhitespace(applicationLocation).isEmpty()) {
             prerequisites.add(iu.getString("RunExternalApplicationOperation.Prerequisites.ApplicationLocationMustBeSpecified"));
         }
 
@@ -92,9 +92,10 @@
 
         List<String> normalizedValidExitValues = new ArrayList<>();
 
-        // For example, [" 0", "", "1 "] becomes ["0", "1"].
+        // For example, [" 0", "", "1 "] becomes ["0", "1"]. Non-breaking spaces are removed in the
+        // same way as ordinary ones.
         for (String validExitValue : validExitValues) {
-            String value = validExitValue.trim();
+            String value = stripSurroundingWhitespace(validExitValue);
             if (value.length() > 0) {
                 normalizedValidExitValues.add(value);
             }
@@ -104,4 +105,25 @@
         // does not see the normalized values.
         validExitValues = normalizedValidExitValues;
     }
+
+    // Removes everything that String.trim removes from both ends, and also the Unicode spaces that
+    // it keeps, such as the non-breaking space. Whitespace inside the value stays.
+    private static String stripSurroundingWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isWhitespaceCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+    private static boolean isWhitespaceCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
